On the appointment screen, pressing the keyboard's Done or Enter key after typing the phone number does not submit. The user has to close the keyboard and then tap the submit button. The key should submit the appointment exactly as the button does, with the same checks.

Today the only way to reach doAppoint is onClick with the appoint_btn id. customer_phone is bound in initView and given no editor action handling. The phone field is the last input on the form, so the keyboard's action key is the natural place to finish. At the moment that key probably just closes the keyboard, or moves focus, depending on how the layout configures the field. Nothing is sent until the user finds and taps the button.

I want the action key to call doAppoint directly rather than simulate a click on appoint_btn. doAppoint already holds all of the validation, in order: name, then phone presence, then phone length. It also holds the request building. Sharing it means the two entry points cannot drift apart. I set IME_ACTION_DONE on the field in code so the key shows Done whatever the layout declares. This probably only takes effect if the field is single-line, as a phone input usually is. I also accept a hardware Enter key-down, which arrives with a non-null KeyEvent, so both routes behave the same. Any other action returns false, so the framework's default handling stays in place.

Returning true consumes the action, so the keyboard stays up. That fits the failure cases: after a toast such as "联系电话格式不正确" the user is still in the field and can fix it. On success doAppoint's callback finishes the activity anyway. Pressing Done twice quickly can send two requests, just as double-tapping the button can today. I leave that as it is rather than change the button's behaviour too. The name field is untouched, so Done there still only moves focus or closes the keyboard. The layout and the onClick path do not change.

Take name "张三" and phone "13800000000". Today pressing Done sends nothing. With the handler, the 11-character phone passes the length check and the request goes out, the same as tapping appoint_btn. Take phone "1380000", seven characters. The length check rejects it with the format toast and no request is made. A test should check that the Done action with valid fields triggers the request, and that a short phone only shows the toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 
         customer_name = (EditText) findViewById(R.id.customer_name);
         customer_phone = (EditText) findViewById(R.id.customer_phone);
+        customer_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customer_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter, submits the same way as
+                // tapping appoint_btn.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doAppoint();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         appoint_btn = (TextView) findViewById(R.id.appoint_btn);
         appoint_btn.setOnClickListener(this);
